LoadingController lets one showing of the loading view interfere with the next. A handle that is hidden and shown again can be released early by the timeout of its first showing, and its second hide completes at once instead of waiting for the view to go. A request that starts during the completion animation loses the touch block when that animation ends, and dismissing the screen at that moment does nothing until it has finished. Each showing should have its own timeout and completion, and a new request or a dismissal should cut the completion animation short.

LoadingController keeps requests in two lists, shownInfos and hiddenInfos, and finish() is the point where the view is taken down and the hidden requests are released. Two things outlive the showing that created them: the delayed runnable for the timeout, and the listener on the completion animation. Neither is remembered anywhere, so nothing can withdraw them when the situation changes. The completion subject has a related problem, because it belongs to the handle and not to one showing of it.

The timeout is the simplest case. start() posts a lambda that calls hide(info), and hiding the request leaves that lambda in the queue. While the handle stays hidden this is harmless, because hideWithOutcome returns when shownInfos does not contain the info. But show() explicitly allows a handle that is not in shownInfos to start again, and then the old lambda finds it there and hides it.

Take a handle with timeoutMillis of 10000 that is shown at 0 ms, hidden at 2000 ms and shown again at 8000 ms. Under the present lines the first runnable fires at 10000 ms and releases the second showing after only 2 seconds. Under the new lines the first runnable is removed at 2000 ms, so the second showing is released by its own timeout at 18000 ms, unless it is hidden before that.

The same handle has trouble with its completion. hide() chains to animatedSubject, a CompletableSubject that is created once and can complete only once. After the first showing has finished, the subject stays completed, so the second hide() completes immediately even if the success animation is still playing. I want start() to give the handle a new subject when the previous one has completed. A subject that has not completed must be kept, since somebody may already be subscribed to it before the first show.

That means hide() can no longer take the subject when the Completable is built, because a caller may build it before showing the handle again. Deferring the lookup until the hide action has run gives the subject of the current showing. hideWithOutcome moves to the main thread when it is called elsewhere, so the deferred read can happen on another thread than the write in start(). For that reason I mark the field volatile. It keeps its name, its type and @JvmField, so code that reads it as a field still compiles.

The completion animation is the other leftover. On SUCCESS, hideWithOutcome attaches an anonymous listener whose onAnimationEnd calls finish() without looking at shownInfos. Suppose request A ends with SUCCESS and request B is started with showInfo(false, 0, null) while the animation plays. Today the animation runs to its end and finish() executes all three RideCompletionRunner steps although B is still in shownInfos. Those steps probably hide the touch blocker, so B is left without it.

If B asks for the overlay instead, start() puts the looping animation on the same view while A's listener is still attached. What happens next depends on whether the library reports an end when a running animation is replaced, and I do not want to rely on that. Either finish() runs in the middle of start(), or A stays unreleased until B is gone as well.

My answer is to keep the listener in a completionListener property and treat a non-null value as "a completion animation is playing". When start() sees it, it calls finish() first, which releases A, and only then makes the views visible for B. I considered checking shownInfos inside onAnimationEnd and skipping finish() there, but then A's hide() would wait for B, an unrelated request. Letting the animation play on beneath B would also need a second way to release A without touching the views. Cutting a decorative animation short is the smaller cost.

The order inside these functions matters. The new request goes into shownInfos before finish() runs, so a subscriber that reacts to the release by calling show() on the same handle does not add it twice. The subject is renewed after finish(), because A itself may be the handle being shown again, and its old subject has to complete for whoever waits on the first hide. finish() detaches the listener before cancelAnimation(), so a cancel that also reports an end cannot enter finish() again.

loadingDim has the matching gap. Its comment promises to lift everything at once when the screen goes away, but its condition looks only at shownInfos, which is empty during the completion animation. With A in hiddenInfos and the animation half played, the consumer does nothing today and A waits for the end of an animation on a screen that is being left. With completionListener included in the condition, A is released immediately. The consumer also has to cancel the timeouts of everything it releases, since those handles can be shown again too.

The timeout needs one view for both posting and removing, so I hold loadingView ?: touchBlocker in a property instead of evaluating it at each use. With neither view present there is still no timeout, as now. Every path out of shownInfos has to cancel the timeout, and there are two: hideWithOutcome and loadingDim. If the timeout itself is what triggers the hide, removing a runnable that has already run is harmless. One point still has to be checked: the RideCompletionRunner steps should hide the views immediately and not through a fade, otherwise a fade started by finish() could work against the views that start() shows right afterwards.

Tests should pin down the 10000 ms sequence above, with the second showing still active at 10000 ms. They should check that a second hide() with SUCCESS does not complete before its animation ends. Starting a request without overlay during a completion animation should release the earlier handle and leave the touch blocker visible. Accepting on loadingDim in that same phase should release the handle at once. An ordinary single show and hide, with and without SUCCESS, should be covered as well, because those paths now go through the reworked code.

@@ -18,6 +18,9 @@
  * Shows the shared loading animation while at least one request holds it, and blocks touches
  * meanwhile. Each show gives a LoadingInfo handle; hiding the last one removes the animation
  * (after the completion animation when the outcome is SUCCESS) and completes every hidden handle.
+ *
+ * A new request or a dismissal cuts a completion animation that is still playing short. A hidden handle
+ * can be shown again: each showing has its own timeout and its own completion.
  */
 class LoadingController(
     @JvmField val loadingView: LottieAnimationView?,
@@ -36,21 +39,50 @@
     @JvmField
     val hiddenInfos = mutableListOf<LoadingInfo>()
 
+    /** Waits for the end of the completion animation; null while none is playing. */
+    private var completionListener: AnimatorListenerAdapter? = null
+
+    /** The view whose queue holds the timeouts. */
+    private val timeoutView: View? = loadingView ?: touchBlocker
+
     inner class LoadingInfo(val useOverlay: Boolean, val timeoutMillis: Long, val tag: String?) : KeyboardAnimator {
 
-        /** Completes once the loading view for this request is gone. */
+        /** Completes once the loading view for this request is gone; renewed when a finished request is shown again. */
         @JvmField
-        val animatedSubject: CompletableSubject = CompletableSubject.create()
+        @Volatile
+        var animatedSubject: CompletableSubject = CompletableSubject.create()
+
+        /** The pending timeout of the current showing, if it has one. */
+        private var timeout: Runnable? = null
 
         override fun show(): Completable = Completable.fromAction { if (this !in shownInfos) start(this) }
 
-        override fun hide(): Completable = Completable.fromAction { hide(this) }.andThen(animatedSubject)
+        // The subject is looked up late: it may be renewed between this call and the subscription.
+        override fun hide(): Completable =
+            Completable.fromAction { hide(this) }.andThen(Completable.defer { animatedSubject })
+
+        /** Gives a new showing its own completion and its own timeout. */
+        internal fun begin() {
+            if (animatedSubject.hasComplete()) animatedSubject = CompletableSubject.create()
+            // A request that never ends is released after its timeout.
+            if (timeoutMillis > 0) {
+                timeout = Runnable { hide(this) }.also { timeoutView?.postDelayed(it, timeoutMillis) }
+            }
+        }
+
+        /** Must be called whenever this request leaves the shown ones, so the timeout cannot hit a later showing. */
+        internal fun cancelTimeout() {
+            timeout?.let { timeoutView?.removeCallbacks(it) }
+            timeout = null
+        }
     }
 
     /** Lifts the dim and the animation at once, releasing every request still shown (when the screen goes away). */
     @JvmField
     val loadingDim: Consumer<Unit> = Consumer {
-        if (shownInfos.isNotEmpty()) {
+        // During the completion animation nothing is shown any more, but hidden requests still wait for its end.
+        if (shownInfos.isNotEmpty() || completionListener != null) {
+            shownInfos.forEach { info -> info.cancelTimeout() }
             hiddenInfos.addAll(shownInfos)
             shownInfos.clear()
             finish()
@@ -62,6 +94,8 @@
 
     private fun start(info: LoadingInfo) {
         shownInfos.add(info)
+        // The views belong to this request now: release the earlier ones whose completion animation still plays.
+        if (completionListener != null) finish()
         touchBlocker?.setVisible()
         if (info.useOverlay) {
             loadingView?.apply {
@@ -71,10 +105,7 @@
                 playAnimation()
             }
         }
-        // A request that never ends is released after its timeout.
-        if (info.timeoutMillis > 0) {
-            (loadingView ?: touchBlocker)?.postDelayed({ hide(info) }, info.timeoutMillis)
-        }
+        info.begin()
     }
 
     fun hide(info: KeyboardAnimator) = hideWithOutcome(info, null)
@@ -86,25 +117,35 @@
             return
         }
         if (!shownInfos.remove(info)) return
-        hiddenInfos.add(info as LoadingInfo)
+        val ended = info as LoadingInfo
+        ended.cancelTimeout()
+        hiddenInfos.add(ended)
         if (shownInfos.isNotEmpty()) return
         val view = loadingView
         if (outcome == OverlayState.SUCCESS && view != null && view.visibility == View.VISIBLE) {
-            view.setAnimation(lottieIntoAnimation)
-            view.repeatCount = 0
-            view.addAnimatorListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    view.removeAnimatorListener(this)
-                    finish()
-                }
-            })
-            view.playAnimation()
+            playCompletion(view)
         } else {
             finish()
         }
     }
 
+    private fun playCompletion(view: LottieAnimationView) {
+        view.setAnimation(lottieIntoAnimation)
+        view.repeatCount = 0
+        val listener = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finish()
+            }
+        }
+        completionListener = listener
+        view.addAnimatorListener(listener)
+        view.playAnimation()
+    }
+
     private fun finish() {
+        // Detached before the cancel, which may itself report an animation end.
+        completionListener?.let { loadingView?.removeAnimatorListener(it) }
+        completionListener = null
         loadingView?.cancelAnimation()
         RideCompletionRunner(1, this).run()
         RideCompletionRunner(2, this).run()
